The comments list mixes up pages when requests overlap. The page counter is raised before a load-more is answered, so if a login reload starts in between, the late answer can append rows from a far page, or lower the counter below 1 and fetch the first page twice. A load-more that ends in an exception never gives its page back. A notices request still running at logout brings rows back over the empty state. Only the newest request should affect the list, a failed page should stay retryable, and logout should leave no notices behind.

The trouble starts with what pageNo means today. The load-more listener raises it before calling authNotices(false), so it holds the page last asked for, not the page last received. That is only safe while exactly one request is open and every failure passes through the one branch that lowers it again. Neither condition is guaranteed here.

The first gap is an overlap between load-more and refresh. A refresh sets pageNo to 1 and sends its own request, but nothing tells an earlier load-more that it has been overtaken. Its callback still runs in full: it appends records or executes pageNo--, whatever has happened to the list since. A login event calls authNotices(true), so a login that lands during a load-more is enough to trigger this.

Take a user with three pages loaded. The listener raises pageNo to 4 and asks for page 4, then a login resets pageNo to 1 and asks for page 1. If page 1 arrives first and page 4 second, page 4's records sit directly under page 1's, and the next load-more asks for page 2. If page 4 is refused instead, pageNo-- turns 1 into 0, so the next load-more asks for page 1 and duplicates every row already on screen.

With the new lines the same sequence goes differently. pageNo is 3 and stays 3 while page 4 is open. The login refresh takes a new serial number, so the answer for page 4 no longer matches and returns before touching anything. When page 1 arrives, pageNo becomes 1 and the next request is for page 2, whichever way the page 4 request ended.

The second gap is the exception path. For a load-more, onException calls the base implementation and then does nothing, since its only other statement is limited to a refresh. If the base callback does not also deliver an empty response, and I have to treat that as possible, then pageNo keeps the raised value and nobody calls loadMoreFail. A failed request for page 2 leaves pageNo at 2, and the footer probably stays in its loading state with no retry offered.

The third gap is logout. onExitLogin only shows the empty state, and its own comment admits that the rows stay in the adapter. Worse, a request that is still open will call loadingView?.dismiss() when it answers, and so uncover those rows or put new ones in. A logged-out user should not end up looking at the previous account's notices.

I want to fix the cause, so pageNo changes meaning: it becomes the last page that reached the list, with 0 for none. The request page is computed locally, as 1 for a refresh and pageNo + 1 otherwise, and pageNo moves only when the page has arrived. The decrement disappears altogether, and with it the chance of running it twice or at the wrong moment. A failed page is retried simply because the number never moved.

For overtaken requests I use a counter, requestSerial, which each request raises and remembers. A callback whose number is no longer the current one returns early. I considered cancelling the open call instead, but nothing in this code hands back a handle for one, and a cancelled call might itself surface as an exception. Comparing page numbers would not do either, because two refreshes both ask for page 1.

Once overtaken answers are dropped, a load-more must not be allowed to overtake a refresh, or it would discard the first page the user is waiting for. So authNotices(false) returns while isRefreshing is set. It also returns when pageNo is 0, which covers a load-more callback that fires just after a logout has emptied the list; without that it would ask for page 1 and fill the list again.

Ignoring a load-more has a consequence for the footer. It may already be showing its loading state, either because its request was overtaken or because it was turned away. The outcome of the refresh therefore has to settle it. Success already does so through loadMoreEnd or loadMoreComplete. On failure I call loadMoreFail only if the module reports isLoading, so a refused refresh does not put a retry footer under a list that had already reached its last page.

I split the outcome into onPageLoaded and onPageFailed, because both callbacks need the failure half. That half must be safe to run twice, in case one failure reaches both onResponse and onException. It is: the flag is simply set to false again, and the second pass finds the footer no longer loading. In onException the base call stays first and unconditional, since whatever it does for the dialog has to happen for an overtaken request as well.

Several things deliberately stay as they are. The types string, the page size of 20, the comparison of current with pages and the no-data check on the adapter's whole list are unchanged. A refresh answered without data still just dismisses the loading view, while a refresh that throws still shows the general error. That refused case is arguably too quiet, but it may be the normal answer for someone not logged in, so changing it would need a separate decision.

Logout becomes a full reset: it raises the serial so that open requests are dropped, clears isRefreshing, puts pageNo back to 0, empties the adapter and then shows the empty state as before. Clearing the flag matters, because the dropped refresh will never clear it. A later login starts a refresh with a fresh number and works from an empty list. MainNewsFragment creates the fragment with no arguments, and that stays valid because all the new state is private with initial values.

A test should hold callbacks back and release them in a chosen order. The cases worth pinning are page 4 answering after a login refresh, both successfully and refused, with the next request being page 2 each time; a load-more that throws, followed by a retry for the same page; and a first page that answers after logout, with the adapter still empty and the empty state still up. One more should start a load-more during a refresh and check that no second request goes out and that the footer recovers when the refresh fails.

@@ -1,8 +1,9 @@
 /*
  * Shows COMMENT and Q notices as a list that loads page by page as the user scrolls. Above the
  * list sits a bar that asks the user to allow notifications. initView builds the adapter and asks
- * for page 1, and authNotices shares pageNo with the load-more listener, which raises it before
- * each further request. onResume decides on every return whether the bar shows, and closing the
+ * for page 1. pageNo moves on only when a page has arrived, and requestSerial tells the newest
+ * request from older ones, whose answers are dropped once a refresh or a logout has overtaken
+ * them. onResume decides on every return whether the bar shows, and closing the
  * bar stores a flag in FileConfig that keeps it hidden afterwards. Login and logout events over
  * EventBus reload the list or show the empty state.
  */
@@ -31,10 +32,19 @@
 
     private var mAdapter: CommentsAdapter? = null
     /**
-     * Holds the page last requested, starting at 1; a failed load-more lowers it again so the
-     * retry asks for the same page.
-     */
-    private var pageNo = 1
+     * Holds the last page that reached the list, or 0 while none has. A failed request leaves it
+     * alone, so the retry asks for the same page.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken
+     * and must not touch the list, the footer or the loading view.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a refresh until it succeeds, fails or is dropped by a logout.
+     */
+    private var isRefreshing = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_comments
@@ -95,7 +105,7 @@
         // The listeners below use safe calls on mAdapter, so they attach only after initView has
         // created it.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageNo++
+            // authNotices asks for the page after the last one that arrived.
             authNotices(false)
         }
 
@@ -106,46 +116,73 @@
         loadingView.registerNoNetworkRefresh { authNotices(true) }
     }
 
+    /**
+     * Puts an arrived page into the list and settles the footer. Only now does pageNo move on.
+     */
+    private fun onPageLoaded(notices: AuthNoticesResponse, page: Int, refresh: Boolean) {
+        isRefreshing = false
+        pageNo = page
+        if (refresh) {
+            mAdapter?.setList(notices.records)
+        } else {
+            notices.records?.let { list -> mAdapter?.addData(list) }
+        }
+        // A current page equal to the page count ends load-more: current 2 of 2 pages stops it,
+        // and 1 of 2 lets the footer ask for page 2.
+        if (notices.current == notices.pages) {
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+        // The adapter's whole list is tested, so only an empty list shows the no-data state.
+        if (mAdapter?.data?.size == 0) {
+            loadingView?.showNoData()
+        }
+    }
+
+    /**
+     * Ends a failed request; running it twice for the same failure does no harm. The footer may
+     * also be waiting after a failed refresh, when that refresh overtook or held back a load-more.
+     */
+    private fun onPageFailed() {
+        isRefreshing = false
+        if (mAdapter?.loadMoreModule?.isLoading == true) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun authNotices(refresh: Boolean) {
+        // A load-more never overtakes a refresh, whose outcome settles the footer, and it has
+        // nothing to continue from while no page is loaded.
+        if (!refresh && (isRefreshing || pageNo == 0)) return
         if (refresh) {
-            // a refresh always starts again from the first page
-            pageNo = 1
+            isRefreshing = true
             loadingView?.showLoading()
         }
+        // a refresh always starts again from the first page
+        val page = if (refresh) 1 else pageNo + 1
+        requestSerial++
+        val serial = requestSerial
         val types = "COMMENT,Q"
-        // Asks for 20 records of the given comma-separated types on page pageNo.
-        UserRequest.authNotices(types, pageNo, 20, object : DialogCallback<AuthNoticesResponse>(activity) {
+        // Asks for 20 records of the given comma-separated types on the chosen page.
+        UserRequest.authNotices(types, page, 20, object : DialogCallback<AuthNoticesResponse>(activity) {
             override fun onResponse(response: SimpleResponse<AuthNoticesResponse, String>?) {
+                if (serial != requestSerial) return
                 loadingView?.dismiss()
-                if (response?.succeed() == null && !refresh) {
-                    // A failed load-more steps back to the page it asked for; its footer retries it.
-                    pageNo--
-                    mAdapter?.loadMoreModule?.loadMoreFail()
-                }
-                response?.succeed()?.let {
-                    if (refresh) {
-                        mAdapter?.setList(it.records)
-                    } else {
-                        it.records?.let { list -> mAdapter?.addData(list) }
-                    }
-                    // A current page equal to the page count ends load-more: current 2 of 2 pages
-                    // stops it, and 1 of 2 lets the footer ask for page 2.
-                    if (it.current == it.pages) {
-                        mAdapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        mAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                    // The adapter's whole list is tested, so only an empty list shows the no-data
-                    // state.
-                    if (mAdapter?.data?.size == 0) {
-                        loadingView?.showNoData()
-                    }
+                val notices = response?.succeed()
+                if (notices == null) {
+                    onPageFailed()
+                } else {
+                    onPageLoaded(notices, page, refresh)
                 }
             }
 
             override fun onException(e: Exception?) {
                 super.onException(e)
-                // A failed refresh swaps in the general error state; a load-more failure keeps the list.
+                if (serial != requestSerial) return
+                onPageFailed()
+                // A failed refresh swaps in the general error state; a load-more failure keeps the
+                // list and leaves the retry to the footer.
                 if (refresh) loadingView?.showCommonError("", null)
             }
         })
@@ -153,7 +190,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExitLogin(event: LoginManager.LogOutSuccess) {
-        // Logout switches to the empty state without clearing the adapter's rows.
+        // Raising the serial drops the answer to any request made before the logout, so no rows
+        // can come back over the empty state.
+        requestSerial++
+        isRefreshing = false
+        pageNo = 0
+        mAdapter?.setList(emptyList())
         loadingView?.showNoData()
     }
 
